The favourites screen reads the saved videos only once, when it is first created. If someone opens a video from the grid, removes it from their favourites and comes back, the removed tile is still there. A video added elsewhere while this screen sits in the back stack does not appear either. The empty-state view also stays out of date, so removing the last favourite still leaves an empty grid instead of the "no data" view. The list and the empty state should be re-read whenever the user returns to the screen, without jumping back to the top of the grid.

Today onCreate builds the Room database, calls database.getDao().getAll() once and stores the result in favourites. It sets noDataLayout to GONE or VISIBLE from favourites.size() and only then calls setupRecyclerView, which attaches a StaggeredGridLayoutManager with two columns and a new FavouriteVideoAdapter over that list. Nothing reads the database again until the activity is destroyed and created again. The screen therefore shows a snapshot taken at creation time.

That snapshot goes stale in the most ordinary way this screen is used. The user taps a tile, a player or detail screen opens on top of this one, and the user changes the favourite state there. That other screen probably writes through the same DAO. When the user comes back, this activity is only restarted, not recreated, so onCreate does not run and the grid shows old data. Take three saved videos, one of which the user unfavourites and then returns. Under the present lines the grid still shows three tiles and noDataLayout stays GONE. If that was the only favourite, the grid still shows one tile and the empty-state view never appears, even though the table is empty.

I want the query and the empty-state decision to run again each time the user comes back, and to be the same code that runs at creation. I am moving the getAll call and the visibility line into a small private method that loads the favourites. onCreate calls it where those two lines stood, so the creation path behaves exactly as it does now: one blocking query, then the visibility, then setupRecyclerView with the loaded list. The field comment already warns that setupRecyclerView must run after favourites is replaced. That still holds, and I will extend the comment to say the list is also replaced on return.

The refresh hook is onRestart, not onResume. onResume runs straight after onCreate on first launch, so a refresh there would run the main-thread query twice every time the screen opens. The database allows main-thread queries, so getAll blocks the UI, and that cost should not double. onRestart runs only when the activity comes back from the stopped state, which is exactly the case of returning from a screen opened on top of it. A configuration change destroys and recreates the activity, so onCreate already covers it. The database is still open on restart because onDestroy, the only place that closes it, has not run.

To show the new list I give the RecyclerView a fresh FavouriteVideoAdapter built with activity and the new favourites. This is the same constructor call setupRecyclerView already makes. Calling notifyDataSetChanged on the old adapter does not work, because loadFavourites assigns a new list object to favourites while the old adapter probably still holds the old list. I also do not want to rely on a setter on the adapter that may not exist. Swapping in a new adapter is coarse, but favourites is a short, user-curated list, and it keeps the change inside this class.

A plain adapter swap would throw the user back to the top of the grid, which is irritating after coming back from the tenth tile. So I keep the layout manager in a field. Before reloading, I save its state with onSaveInstanceState into a Parcelable. After setting the new adapter, I hand that state back with onRestoreInstanceState, so the next layout pass anchors where the user was. This needs an import of android.os.Parcelable. setupRecyclerView now creates the StaggeredGridLayoutManager into the field before setting it, with the same span count and orientation as before. The layout manager is created only once, in onCreate, and is reused on every refresh.

There are edge cases. If the list shrinks, the saved anchor may point past the new end. StaggeredGridLayoutManager probably falls back to a valid position on its own in that case, and a test should confirm the grid still lays out and does not crash. If the list goes from empty to non-empty, noDataLayout flips to GONE and the grid fills in. If it goes from non-empty to empty, noDataLayout becomes VISIBLE. The Lottie animation was started in initViews whatever the visibility, so it is probably still running when the empty state shows up later. I am leaving that alone. Coming back from a dialog that only pauses the activity does not call onRestart and does not refresh, which is fine, because such a dialog cannot really have taken the user to another screen.

Nothing visible to callers changes. SettingsFragment still starts the activity with a plain intent on FavouriteActivity.class, and its test only checks the component class name, which stays the same. No public name is touched, and the database name and the migration setting stay as they are, so stored favourites are unaffected. The class header comment says the favourites are read when the screen is created, and I will widen it to say they are re-read on return. Otherwise it would become false.

A Robolectric test should pin down the following. Build the activity through create, start and resume with two favourites in the table, and assert the adapter reports two items and noDataLayout is GONE. Then delete both rows through the DAO, drive the controller through stop, restart, start and resume, and assert the adapter now reports zero items and noDataLayout is VISIBLE. A second case should insert a row while the activity is stopped and expect it after restart. A third should check that first launch runs the query once, for example by counting DAO calls through a spy database if that is practical.

The result is a grid that matches what is saved every time the user lands on it, with the creation path unchanged and the extra cost limited to one query per return.

@@ -1,6 +1,7 @@
 /*
  * Shows saved favourite videos in a two-column staggered grid, read from a Room database when the
- * screen is created. onCreate loads a banner ad, binds the views, builds the database, reads every
+ * screen is created and read again whenever the user returns to it, so changes made on other
+ * screens show up. onCreate loads a banner ad, binds the views, builds the database, reads every
  * saved item, and only then attaches the adapter, so the adapter gets the loaded list rather than
  * the first empty one. onDestroy closes the same database.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +37,8 @@
     Activity activity;
     /**
      * Starts empty and is replaced by the query result in onCreate, so setupRecyclerView has to
-     * run after that replacement to show the data.
+     * run after that replacement to show the data. It is replaced again on each return to the
+     * screen, and the grid then gets a new adapter over the new list.
      */
     List<VideoItem> favourites = new ArrayList<>();
     private LinearLayout toolbar;
@@ -44,6 +47,7 @@
     private LottieAnimationView noDataAnimation;
     private LinearLayout noDataLayout;
     private AppDatabase database;
+    private StaggeredGridLayoutManager layoutManager;
 
     private void initViews() {
         toolbar = findViewById(R.id.toolbar);
@@ -59,9 +63,31 @@
         onBackPressed();
     }
 
+    /**
+     * Reads every saved item into favourites and shows the empty-state view only when there are
+     * none. Blocks the calling thread until the query returns.
+     */
+    private void loadFavourites() {
+        favourites = database.getDao().getAll();
+        // Hide the empty-state view when there are saved favourites
+        noDataLayout.setVisibility(favourites.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     private void setupRecyclerView() {
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new FavouriteVideoAdapter(activity, favourites));
+    }
+
+    /**
+     * Reloads the favourites and gives the grid a fresh adapter over them, keeping the scroll
+     * position so the user lands where they left the list.
+     */
+    private void refreshFavourites() {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        loadFavourites();
+        recyclerView.setAdapter(new FavouriteVideoAdapter(activity, favourites));
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -76,10 +102,16 @@
         // thread, so getAll below blocks onCreate until it returns. A schema version change with
         // no migration rebuilds the database and drops the stored favourites.
         database = Room.databaseBuilder(activity, AppDatabase.class, getString(R.string.app_name)).allowMainThreadQueries().fallbackToDestructiveMigration().build();
-        favourites = database.getDao().getAll();
-        // Hide the empty-state view when there are saved favourites
-        noDataLayout.setVisibility(favourites.size() > 0 ? View.GONE : View.VISIBLE);
+        loadFavourites();
         setupRecyclerView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, such as a video opened from this grid, where favourites may
+        // have been added or removed. Not called on first launch, so onCreate's query is not repeated.
+        refreshFavourites();
     }
 
     @Override
